Rows in the travel card list can show leftovers from whatever they displayed before, because RecyclerView reuses row views. A validity period that was drawn in red for an expired product stays red when the same row later shows a product that is still valid. The trailing add-card row also keeps parts of an earlier bind. That can be the previous card's id, texts, product lines and top-up action, or add and shop buttons that should be hidden once no prefixes are allowed. Every bind should fully reset the row so that only the current data is shown and acted on.

Both adapters here rely on RecyclerView reusing holders, and both try to reset state at the top of each bind. LineAdapter's bindLine hides the time, value, trips and description rows before deciding what to show. The card adapter's bindCard explicitly hides the add and shop buttons on card rows, because the holder may last have shown the add row. The reset is incomplete in two spots, though, and each of them leaks visible state from one bind into the next.

The first spot is the time text colour. colorExpiredTime only ever calls setTextColor with red, when the product's "to" time is at or before the current time. Nothing ever sets the colour back. bindLine hides the time row but leaves the colour alone. Suppose a LineViewHolder has shown a time product whose "to" lies in the past, and it is later bound to a time product whose "to" lies in the future. The new, still valid period is then drawn in red. So a valid ticket looks expired, which is exactly what the colouring is supposed to tell the user apart.

The second spot is the add-row branch of bindCard. It sets holder.card to null and hides the data table. holder.cardId is only assigned when getAllowedPrefixes returns a non-empty list, and the buttons are only made visible in that same case. Take a holder that previously showed the card with id "X" and becomes the add row, for example after a reload returns one card fewer. With no allowed prefixes, that holder keeps cardId "X". That contradicts the holder's own doc comment, which says cardId is reset on every bind. It also keeps the top-up listener built for card X, the card's name, number and type texts, and the LineAdapter with X's products. Likewise, if the prefixes were non-empty on one load and empty on the next, the add and shop buttons stay visible. The comment in that branch promises the row "shows nothing".

For the colour, I could give colorExpiredTime an else branch that sets some fixed colour resource. But I don't want to guess which colour the layout uses. Instead I capture the time text's own ColorStateList once, in the LineViewHolder constructor right after findViewById. bindLine then restores it alongside the other resets. That keeps the layout's styling, including any state-dependent colours, as the single source of truth. It does need the ColorStateList import. colorExpiredTime stays as it is, so expired periods still turn red exactly when they do now.

For the add row, I clear holder.cardId to an empty string at the start of the branch. I also clear the name, number and type texts, drop the top-up listener with setOnClickListener(null), and detach the nested list's adapter with setAdapter(null). An else branch on the prefix check then hides the add and shop buttons. The non-empty case is untouched: cardId becomes "ADD_CARD", both buttons show, and the edit, add and shop listeners below the branch are still set for both row kinds. Card rows are not affected, since they already set every field they use and build a fresh LineAdapter. Most of these widgets probably sit inside the hidden data table. Even so, clearing them costs nothing and makes the "shows nothing" comment true whatever the layout nesting turns out to be.

Passing null to setOnClickListener removes the listener and leaves the view clickable, so there is nothing else to guard. setAdapter(null) is a valid call that empties the nested list. When that holder is next bound to a card, bindCard sets a new layout manager and adapter as it does today.

Two examples show the change. Before, a reused line holder bound to a "time" product with a future "to" keeps the red colour from its previous expired product. After, it shows the layout's default colour. Before, a recycled holder for card "X" turned into the add row with an empty prefix list keeps cardId "X" and still has a top-up listener for X. After, it has cardId "" and no top-up listener. Its edit button still gets an empty id, as before.

A test should bind one line holder to an expired time product and then to a valid one, and assert that the colour matches the originally inflated colour. It should also bind a card holder to a card and then to the add position with an empty prefix list, and assert that cardId is empty, the add and shop buttons are gone, and the nested list has no adapter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -319,11 +320,14 @@
             final LinearLayout timeRow;
             final LinearLayout valueRow;
             final TextView descriptionText;
+            // The layout's own time text colours, restored on every bind.
+            final ColorStateList defaultTimeColors;
 
             LineViewHolder(View view){
                 super(view);
                 itemView = view;
                 timeText = itemView.findViewById(R.id.card_time_text);
+                defaultTimeColors = timeText.getTextColors();
                 valueText = itemView.findViewById(R.id.card_value_text);
                 remainingTripsValue = itemView.findViewById(R.id.card_trips_remaining_value);
                 tripRow = itemView.findViewById(R.id.card_trip_row);
@@ -337,15 +341,19 @@
         }
 
         /**
-         * Hides every row first because holders are reused, then shows only the row for the
-         * product's type: time, series or value. An unknown type shows no row but can still show
-         * the description. A missing product at the index leaves everything hidden.
+         * Hides every row and restores the time text's original colours first because holders are
+         * reused, then shows only the row for the product's type: time, series or value. An
+         * unknown type shows no row but can still show the description. A missing product at the
+         * index leaves everything hidden.
          */
         public void bindLine(LineViewHolder holder, int lineIndex) {
             holder.timeRow.setVisibility(View.GONE);
             holder.valueRow.setVisibility(View.GONE);
             holder.tripRow.setVisibility(View.GONE);
             holder.descriptionText.setVisibility(View.GONE);
+            // colorExpiredTime only ever turns the text red, so a holder reused for a product
+            // that has not expired must get its original colours back here.
+            holder.timeText.setTextColor(holder.defaultTimeColors);
 
 
             if(lines == null || lines.optJSONObject(lineIndex) == null) {
@@ -519,9 +527,17 @@
             } else {
                 // Trailing row offering to add a new card
                 holder.card = null;
+                holder.cardId = "";
                 ArrayList<String> validTypes = MilaFen.getInstance()
                         .getStore().getAllowedPrefixes();
                 holder.cardDataTable.setVisibility(View.GONE);
+                // A holder that last showed a card still carries that card's texts, top-up
+                // listener and product lines; drop them so the add row cannot show or act on it.
+                holder.cardNameLabel.setText("");
+                holder.cardNumberText.setText("");
+                holder.cardTypeText.setText("");
+                holder.topUpButton.setOnClickListener(null);
+                holder.cardLinesList.setAdapter(null);
                 // With no allowed prefixes, the add row stays in the list but shows nothing, and
                 // its edit button gets an empty id.
                 if(validTypes != null && !validTypes.isEmpty()) {
@@ -529,6 +545,10 @@
                     holder.addCardButton.setVisibility(View.VISIBLE);
                     holder.shopLinkButton.setVisibility(View.VISIBLE);
                     cardId = "ADD_CARD";
+                } else {
+                    // The holder may last have shown the add row while prefixes were allowed.
+                    holder.addCardButton.setVisibility(View.GONE);
+                    holder.shopLinkButton.setVisibility(View.GONE);
                 }
             }
             // These listeners are set for both row kinds. On card rows the add and shop buttons
